When a user picks a time in the date-time picker, the same selection logic is written out three times, once each for a fixed time, a flexible time and no time at all. The copies differ only in the time values they store. The fallback to today's date is repeated once more in the reminder selection. Anyone who changes how a pick is stored or how the calendar scrolls has to keep all copies in step. Please make each of these rules exist only once, with no change in behaviour for any kind of selection.

The date-time selection splits into three cases: `first != null`, `second != null` and `else`. Each case reads the date from `range.first` or uses `LocalDate.now()`, and reads the reminder or uses `defaultReminder`. It then builds an `XDateTime`, stores it in `range`, sets `changed`, scrolls the calendar to the day and the month, and calls `updateView()`. The only real difference is the middle two constructor arguments: `time, null` in the first case, `null, flexibleTime` in the second and `null, null` in the third.

That repetition is the whole problem. Nothing misbehaves today, but a change to the reminder fallback or to the scrolling has to be made three times, and a missed copy would make one kind of pick behave differently from the others. The comments already show the drift: the explanation of the defaults and of the double scroll stands only in the first case, so a reader of the other two has to look back for it.

I want one private function, `applyDateTime`, that takes a nullable `LocalTime` and a nullable `FlexibleTimeType` and performs the shared sequence. The three cases stay as they are in shape, and each one passes its own pair of values. I could fold the second and third cases into one by casting `second` to a nullable `FlexibleTimeType`, since `null` would then simply pass through. I prefer to keep them apart, because the three outcomes remain readable at the point where the choice is made, and the branches are now short enough that this costs little.

Both new functions fit well as private extensions on `DateTimePickerFragment` inside this class. The shared code works almost entirely on the fragment's `range`, `binding` and `changed`, so it can move over with the same unqualified names it uses now. The calls resolve against the fragment even from inside the nested `run` on the pair, because the fragment is still an implicit receiver there. Moving the logic into the fragment itself would spread the change to another class for no gain.

The reminder selection cannot share `applyDateTime`. It keeps the existing time or flexible time, takes its reminder from the picked value, and sets only the first element without an explicit scroll to the date. What it does share is the date rule, `fragment.range.first?.date ?: LocalDate.now()`. I therefore give that rule its own small function, `selectedDateOrToday`, and use it in both places. Forcing the reminder case through the larger function would need extra parameters to switch off the scrolling and the reminder fallback, which would be worse than the duplication.

As an example, suppose `range.first` has the date 2024-03-15 and a null reminder, `defaultReminder` is ten minutes, and the user picks 09:30. The present code builds `XDateTime(2024-03-15, 09:30, null, 10 minutes)`, then scrolls to 2024-03-15 and to March 2024. The new code calls `applyDateTime(09:30, null)` and produces the same value and the same two scrolls. If `range.first` is null and both elements of the picked pair are null, both versions store today's date with no time, no flexible time and the default reminder.

Order matters in a few spots, so I keep it. The casts to `LocalTime` and `FlexibleTimeType` still happen in the branches, before the range is touched, so a value of the wrong type fails before any state changes. The date is read before the reminder, `range` is assigned before `changed`, and `updateView()` still comes last, after both scrolls. I also keep `range.first!!.date` as the scroll argument instead of passing the local date, so the calendar goes on following whatever the fragment actually holds.

`DateTimePickerFragment` constructs `PickerSelectionCallback`, and its constructor stays the same, so that call needs no change. A test should cover the three date-time cases, each with and without an existing `range.first`, and check the stored time, flexible time, date and reminder, as well as an unchanged `range.second`. One more case should pick a reminder with no prior selection and check that the date is today, because that path now depends on the shared date rule.

@@ -28,41 +28,14 @@
           when {
             first != null -> {
               val time = first as LocalTime
-              // With no prior selection the date defaults to today, and the reminder falls back to
-              // defaultReminder.
-              val date = range.first?.date ?: LocalDate.now()
-              val reminder = range.first?.reminder ?: defaultReminder
-              val selectedDate = XDateTime(date, time, null, reminder)
-              range = Pair(selectedDate, range.second)
-
-              changed = true
-              // The calendar is scrolled both to the day and to its month.
-              binding.durationHolder.calendar.calendarView.scrollToDate(range.first!!.date)
-              binding.durationHolder.calendar.calendarView.scrollToMonth(YearMonth.from(range.first!!.date))
-              updateView()
+              applyDateTime(time, null)
             }
             second != null -> {
               val flexibleTime = second as FlexibleTimeType
-              val date = range.first?.date ?: LocalDate.now()
-              val reminder = range.first?.reminder ?: defaultReminder
-              val selectedDate = XDateTime(date, null, flexibleTime, reminder)
-              range = Pair(selectedDate, range.second)
-
-              changed = true
-              binding.durationHolder.calendar.calendarView.scrollToDate(range.first!!.date)
-              binding.durationHolder.calendar.calendarView.scrollToMonth(YearMonth.from(range.first!!.date))
-              updateView()
+              applyDateTime(null, flexibleTime)
             }
             else -> {
-              val date = range.first?.date ?: LocalDate.now()
-              val reminder = range.first?.reminder ?: defaultReminder
-              val selectedDate = XDateTime(date, null, null, reminder)
-              range = Pair(selectedDate, range.second)
-
-              changed = true
-              binding.durationHolder.calendar.calendarView.scrollToDate(range.first!!.date)
-              binding.durationHolder.calendar.calendarView.scrollToMonth(YearMonth.from(range.first!!.date))
-              updateView()
+              applyDateTime(null, null)
             }
           }
         }
@@ -77,7 +50,7 @@
       }
       else -> fragment.run {
         (data as Duration?).run {
-          val date = fragment.range.first?.date ?: LocalDate.now()
+          val date = fragment.selectedDateOrToday()
           val time = fragment.range.first?.time
           // A flexible time is carried over only when no fixed time is set, so the rebuilt value
           // never holds both.
@@ -95,6 +68,24 @@
     }
   }
 
+  // Rebuilds the first element of the range; callers pass a time, a flexible time or neither.
+  private fun DateTimePickerFragment.applyDateTime(time: LocalTime?, flexibleTime: FlexibleTimeType?) {
+    val date = selectedDateOrToday()
+    // A missing reminder falls back to defaultReminder.
+    val reminder = range.first?.reminder ?: defaultReminder
+    val selectedDate = XDateTime(date, time, flexibleTime, reminder)
+    range = Pair(selectedDate, range.second)
+
+    changed = true
+    // The calendar is scrolled both to the day and to its month.
+    binding.durationHolder.calendar.calendarView.scrollToDate(range.first!!.date)
+    binding.durationHolder.calendar.calendarView.scrollToMonth(YearMonth.from(range.first!!.date))
+    updateView()
+  }
+
+  private fun DateTimePickerFragment.selectedDateOrToday(): LocalDate =
+    range.first?.date ?: LocalDate.now()
+
   companion object {
     /**
      * Any kind other than these two is treated as a reminder selection.
